Only players ever get an aim lock. Locks are written by the player tick, so any other caster that plays a weapon-art clip, such as a mob driven by Epic Fight, reads its live look and body facing on every release. Effects released late in a mob's clip bend to wherever the mob has turned since the first one, unlike a player's. Non-player casters should hold the aim of each animation play the same way players do, wherever the play can be identified. Their locks must not outlive the entity, and client-side copies must not interfere.

Today the lock map is filled only by `playerTick`, which returns at once unless the ticking entity is a `ServerPlayer`. It also needs `WeaponArtActivity.active(player)` to be true before it takes or keeps a lock. The readers `lookOr` and `placementLook` both take a `LivingEntity`, and `SkillFx` passes them whatever owner launched the effect. Any owner that is not a player finds no entry in `valid`, so it falls back to `getLookAngle()` and `WeaponDirection.bodyForward(owner)` on every read. The javadoc confirms this scope with "Holds a player's aim", so the gap is one of reach rather than a broken condition.

A non-player has no player tick, and I cannot ask `WeaponArtActivity` about it, because that is only ever called with a player. What I do have for any `LivingEntity` is `AnimationRelease.generation(owner)`. `valid` already calls it with a plain caster, and it numbers each animation play. So for non-players I lock on read. If the first read of a play finds no lock for that object and that generation, it stores the current look and body facing and returns that lock. Later reads in the same play get the stored values. A new play changes the generation, and the next read overwrites the entry. This is close to what the player path does, except that the aim is taken at the first release of the clip rather than on the tick the clip starts. For a caster that gets no tick from this class, that is the earliest moment I can observe.

I considered subscribing to a general entity tick and mirroring `playerTick` for every living entity. I dropped it. It would run a map lookup for every entity on every tick, and it still could not tell when an art stops without an activity check that only exists for players. Locking on read costs nothing for entities that never release effects. It also keeps all the new behaviour inside `valid`, which both readers already share.

Two cases must keep reading the live aim. The first is an entity without an Epic Fight patch. It reports -1 on every tick, so there is no play boundary and a lock would never be replaced. I refuse to lock whenever the generation is negative, which leaves those casters exactly as they are today. The second is the client. In single player the client copy and the server entity share a UUID. A client copy writing into the same static map would evict the server lock on every alternating read, and each side would effectively see its live aim anyway, only at extra cost. So locking on read happens only when `owner.level().isClientSide()` is false. Players of any kind, client or server, skip the new path entirely. Their locks stay owned by `playerTick`, which knows when the art ends. That keeps the current player semantics, including the one-tick fallback to the live aim when a new clip starts, which the existing comment in `valid` describes and which I reword so it speaks of players.

Cleanup changes as well. Player entries are removed when the art stops, on logout and on server stop. A mob never logs out, so its entry would stay until the server stops and pin the dead entity object in a static map. I subscribe to `EntityLeaveLevelEvent` and drop the entry for non-players on the server side. I use `computeIfPresent` with an identity check on `owner`, so a newer object with the same UUID keeps its lock. In current versions an entity that changes dimension is recreated, so its lock goes with the old object, which is correct. Players are excluded from this handler on purpose. A player keeps the same object through a dimension change, and dropping the lock there would re-aim the rest of the clip for no reason.

There is one edge case I accept. After a mob's clip ends without a new play starting, its generation probably stays the same, so a release made with no animation running would still read the old aim. Only a release outside any play can hit this. The next play's generation replaces the entry on its first read, and the entry goes when the mob leaves the level.

Take a patched mob in play 4 that releases one effect at tick t facing east and another at tick t+10 after turning 30 degrees toward its target. Today the second effect follows the turned look. With the change, the first read stores the eastward look under generation 4, and the second read matches owner and generation and returns east. For an unpatched mob, generation -1 means no lock is stored and both reads stay live, as now. The client copy of either mob also reads live on both occasions. A server player behaves as before, because the new branch returns null for any `Player` and so reaches the same result as the old combined condition.

Beyond `valid` and the new leave handler, I need imports for `Player` and `EntityLeaveLevelEvent`. The file header and the class javadoc must stop claiming that only player ticks write locks and that the class holds a player's aim. Registration is unchanged, because the new handler is a static `@SubscribeEvent` on the class the mod already registers on the game bus.

A test should pin several cases. Two reads of a patched non-player within one generation return the first look even after its rotation changes. A generation bump re-aims. An unpatched or client-side caster always gets the live look. A player without a ticked lock still gets the live look. Leaving the level removes a mob's entry but not one owned by a different object with the same UUID.

@@ -1,8 +1,11 @@
 /*
- * Player ticks write the locks, and lookOr and placementLook read them. While WeaponArtActivity
- * reports an art, the first tick of each animation play (numbered by AnimationRelease.generation)
- * stores the look and the body facing. Each read accepts a lock only for the same entity object
- * and the same play. Locks are dropped when the art stops, on logout and when the server stops.
+ * Player ticks write the players' locks, and lookOr and placementLook read them. While
+ * WeaponArtActivity reports an art, the first tick of each animation play (numbered by
+ * AnimationRelease.generation) stores the look and the body facing. Other casters have no such
+ * tick, so on the server the first read of each of their plays stores the lock instead. Each read
+ * accepts a lock only for the same entity object and the same play. Player locks are dropped when
+ * the art stops, on logout and when the server stops; other casters' locks when they leave their
+ * level and when the server stops.
  */
 package com.bk.arts.vfx.effect;
 
@@ -14,16 +17,19 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Holds a player's aim while a weapon art plays: the look and the body facing are taken when the
- * art's animation starts and kept until the art ends or another clip starts, so effects released
- * late in a clip still go where the art was aimed. Registered on the game bus by BKWeaponArts.
+ * Holds a caster's aim while a weapon art plays: the look and the body facing are taken when the
+ * art's animation starts (for a non-player, at the first read in the clip) and kept until the art
+ * ends or another clip starts, so effects released late in a clip still go where the art was
+ * aimed. Registered on the game bus by BKWeaponArts.
  */
 public final class AimLock {
     /**
@@ -49,12 +55,27 @@
     }
 
     private static Lock valid(LivingEntity owner) {
-        // A lock from an earlier play counts as absent, so reads fall back to the live aim until
-        // the next tick locks again.
+        // For a player, a lock from an earlier play counts as absent, so reads fall back to the
+        // live aim until the next tick locks again; another caster locks again on this read.
         Lock lock = LOCKS.get(owner.getUUID());
+        long generation = AnimationRelease.generation(owner);
         // Another entity object with the same UUID (a respawned player) never inherits a lock.
-        return lock != null && lock.owner() == owner && lock.generation() == AnimationRelease.generation(owner)
-                ? lock : null;
+        if (lock != null && lock.owner() == owner && lock.generation() == generation) return lock;
+        // Players are locked by their own tick, which knows when the art starts and stops.
+        return owner instanceof Player ? null : lockOnRead(owner, generation);
+    }
+
+    /**
+     * Locks a caster that has no player tick to do it: the first read of each animation play takes
+     * the aim, and later reads of the same play reuse it.
+     */
+    private static Lock lockOnRead(LivingEntity owner, long generation) {
+        // Without an Epic Fight patch there is no play to end the lock, and client copies share the
+        // server entity's UUID, so both keep reading the live aim.
+        if (generation < 0 || owner.level().isClientSide()) return null;
+        Lock lock = new Lock(owner, generation, owner.getLookAngle(), WeaponDirection.bodyForward(owner));
+        LOCKS.put(owner.getUUID(), lock);
+        return lock;
     }
 
     @SubscribeEvent
@@ -82,6 +103,15 @@
     }
 
     @SubscribeEvent
+    public static void leftLevel(EntityLeaveLevelEvent event) {
+        // Players keep their lock through a dimension change; logout and the art ending drop it.
+        if (event.getEntity() instanceof Player || event.getLevel().isClientSide()) return;
+        // Only the object that took the lock drops it, not a later one with the same UUID.
+        LOCKS.computeIfPresent(event.getEntity().getUUID(),
+                (id, lock) -> lock.owner() == event.getEntity() ? null : lock);
+    }
+
+    @SubscribeEvent
     public static void serverStopped(ServerStoppedEvent event) {
         LOCKS.clear();
     }
